Tapping the coupon row while logged out can open the wrong coupon. If the row is bound to another model before login finishes, the event goes out with the newer coupon's links and page tracking values, and a model without a coupon makes the login callback fail. The event should always describe the coupon and page the user tapped, so that people land where they meant to and tracking stays truthful.

The tap handler checks that `coupon` is set and that the context is a `FragmentActivity`, then passes a callback to `LoginChecker.check`. The event is created only inside `onLoggedIn`, and there it reads `coupon`, `pageSpm` and `pageTrackId` straight from the holder. An anonymous class reaches those through the enclosing instance, so it sees whatever they hold when login completes, not when the finger went down. The present comment says as much. The holder is created with an activity elsewhere in the program, so this path is probably the normal one for a tap.

That matters because login can take as long as the user needs, and the row can be bound again in the meantime, for example after a page refresh. Say the row shows a coupon whose `linkUrl` is "a" with `pageSpm` "s1". The user taps, the login screen appears, and the row is rebound to a coupon with `linkUrl` "b" and `pageSpm` "s2". Today the event carries "b" and "s2", although the user chose "a" on page "s1". If the rebind leaves `coupon` null, the guard at the top of the handler has already passed, so `coupon.mtopUrl` in the callback throws a `NullPointerException`.

I want the tap to fix its own values. Copying the three fields into final locals before calling `LoginChecker.check` does that: in the first example the event carries "a" and "s1", and in the second it still goes out for the tapped coupon. All three have to be taken together, because a right link with another page's tracking id would still be a wrong event. Another null check inside the callback would avoid the exception but would silently drop the tap, and it would do nothing for the swapped coupon. Comparing the current coupon with the tapped one and giving up on a mismatch has the same flaw: the user logged in precisely to get that coupon.

I could also build the `CouponEvent` up front and capture only that. I prefer to keep its construction in the callback, so an event still comes into being only when it is posted. The local for the coupon holds a reference to the node, not a copy of its strings, which is enough here because the trouble comes from the holder's field pointing to a different node. If login is already in place and the callback runs at once, the locals equal the fields and the result is what it is now. The context is still read in the callback as before, since it does not belong to the tapped coupon.

The class comment and the one in the handler both describe the event as coming from the stored fields, so they need to state the new rule. A test should hold back the login callback, bind a second model after the tap, then release the callback and check that all four event arguments come from the first model. A second case should rebind to a model without a coupon and expect the same event and no exception.

@@ -3,7 +3,8 @@
  * exposure tracking on each piece. Binding copies the coupon and page tracking values into fields.
  * It then picks a text button or an icon-font glyph for the right view, depending on the compact
  * style, and loads each entry icon at a height that may come from tracking parameters. A tap on
- * the row, once the user is logged in, posts a coupon event built from the stored fields.
+ * the row, once the user is logged in, posts a coupon event built from the values those fields
+ * had at the moment of the tap, even if the row has been bound to another model since.
  */
 package app.support;
 
@@ -149,14 +150,20 @@
         if (coupon == null) {
             return;
         }
-        // Only a FragmentActivity context reacts to taps; the event is posted from the login
-        // callback, so it uses the coupon fields as they are when login completes.
+        // Only a FragmentActivity context reacts to taps.
         if (context instanceof FragmentActivity) {
+            // The event is posted from the login callback, and the row may be bound to another
+            // model, or to one without a coupon, before login completes. The values are therefore
+            // taken here, so the event describes the coupon and page that were tapped.
+            final CouponNode tappedCoupon = coupon;
+            final String tappedPageSpm = pageSpm;
+            final String tappedPageTrackId = pageTrackId;
             LoginChecker.check(new LoginChecker.LoginCallback(){
                 @Override
                 public void onLoggedIn() {
                     EventCenter.post(context,
-                            new CouponEvent(coupon.mtopUrl, coupon.linkUrl, pageSpm, pageTrackId));
+                            new CouponEvent(tappedCoupon.mtopUrl, tappedCoupon.linkUrl,
+                                    tappedPageSpm, tappedPageTrackId));
                 }
             });
         }
